The eight parameter-binding methods for the Schedule E receipt queries each carry their own copy of the same binding code and the same three-branch error handling. The only difference between copies is the phrase naming what failed. Any correction to how parameters are bound or how failures are reported has to be made eight times, and it is easy to miss one. The four filing-period bindings also repeat the placeholder order in four places. Consolidate this so each shape of binding and its error reporting exist once. Status texts, SQL and caller-visible behaviour must stay exactly as they are.

Today the class has eight protected hooks that bind parameters. Four of them serve the filer-wide queries: setParamsForTransactionSum_TOTAL, setParamsForTransactionCount_TOTAL, setParamsForFindingLargestTransaction_TOTAL and setParamsForFindingSmallestTransaction_TOTAL. Each of these binds filerID at index 1 and sets status to "OK". The other four serve the filing-period queries. They bind filerID, trackingEventID as an int, then reportingCycleID and periodCode, at indexes 1 to 4, and then set status to "OK". Every one of the eight wraps that in a try that catches Exception. In the catch it reads e.getMessage() and chooses between a plain failure text and one that adds " The system reported: " followed by the message. The plain text is used when the message is null or its length is <=0.

When I set the eight catch blocks side by side, they differ in only one phrase: "the sum calculation failed", "the record count failed", "finding the largest transaction failed" or "finding the smallest transaction failed". Everything else is the same, including the "ERROR: We were unable to set up our query parameters; " prefix and the full stop before " The system reported: ". The try bodies also come in exactly two shapes, filer-only and filing-period. So the file holds two pieces of logic and one piece of error formatting, written out eight times. That is the weakness. If the binding order, the null handling or the wording of the status ever changes, all eight copies must change in step. Nothing in the code would catch a copy that drifts.

The fix I want keeps the eight protected methods, because the abstract parent almost certainly calls them by name. Their bodies become one-line delegations. Two private helpers hold the two binding shapes. One binds only the filer id, for the *_TOTAL queries. The other binds the four filing-period values, for the *_FilingPeriod queries. A third private helper turns a caught exception and a failure phrase into the status text. Each public-facing hook passes its own phrase, so the message a caller reads is still specific to the calculation that failed.

I considered moving the shared code up into AbstractScheduleCalculations, since the sibling schedule classes probably have the same duplication. I am keeping it in this class. The parent is shared, and the siblings may bind different columns or counts. Changing the parent also reaches past the job of this file. The point here is that the Schedule E bindings live in one place inside the Schedule E class.

I also considered a single helper that takes a flag for "filing period or not". I prefer two helpers named after the two query shapes. That matches how the SQL methods are already split into _TOTAL and _FilingPeriod pairs, and it keeps a boolean argument out of every call site. A reader of setParamsForTransactionCount_FilingPeriod then sees a call to the filing-period binder and knows at once that four placeholders are bound.

The error formatter has to reproduce the old texts to the character, because callers read status and may show it or compare against it. I build a base string: "ERROR: We were unable to set up our query parameters; " + phrase + ".". The null case and the empty case use the base string as it is. The case with a non-empty message appends " The system reported: " and the message. For the sum phrase, the base is "ERROR: We were unable to set up our query parameters; the sum calculation failed.". The detailed form is that plus " The system reported: " plus the message. That is the same as the literal in the current catch block, which has "failed. The system reported: "+tempError. I keep the nested if/else structure, and its comment about an empty db message, so the null check still comes before the length check.

Here is one example. A statement whose setInt throws with the message "bad index", passed to setParamsForTransactionCount_FilingPeriod, today leaves status as "ERROR: We were unable to set up our query parameters; the record count failed. The system reported: bad index". Under the new lines the filing-period binder catches the exception, and the formatter gets the phrase "the record count failed", so status is the same string. Here is a second example. An exception with a null message in setParamsForFindingSmallestTransaction_TOTAL gives "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed." before and after, with no trailing detail.

The success path must stay the same as well. Every current try sets status="OK" only after all binds succeed. A failure part-way through, for example at setInt(2,...) after setString(1,...) has already worked, leaves status as the error text and does not reach "OK". The helpers keep that order: the binds come first and the assignment of "OK" comes last, inside the try. A successful call still clears an error left over from an earlier call. That existing comment moves into the filer-only helper with the code it describes.

I keep catching Exception, not only SQLException. A null PreparedStatement today causes a NullPointerException inside the try. That exception has a null message, so it becomes the plain failure text. Narrowing the catch would make such a call throw out of the hook instead of setting status, and that is a behaviour change nobody asked for. The comment saying the error is kept in status rather than rethrown moves into the formatter, where it is still true.

Nothing else in the class has to move. The constructors, the SQL strings and the field names stay as they are. The two-argument constructor used for a filer-wide lookup and the five-argument constructor used with a tracking event, reporting cycle and period code keep building the object in the same way. The comment on setSQLForTransactionSum_FilingPeriod says the binding method must follow the placeholder order. That is still accurate, since the binder it refers to is now the single filing-period helper, and every filing-period hook reaches it.

The helpers are private and do not change the class's visible surface. They read filerID, trackingEventID, reportingCycleID and periodCode and assign status in exactly the way the current methods do. Those are inherited members the file already uses directly, so no new import or dependency is needed. PreparedStatement is already imported.

A test should pin down the eight status texts with a mocked PreparedStatement. For each hook, a bind that throws with a non-empty message, with an empty message and with a null message should give the same three strings the current literals give. A test should also check bind order and types: setString(1, filer), setInt(2, tracking event), setString(3, cycle), setString(4, period) for the filing-period hooks, and only setString(1, filer) for the totals. Finally, a failing call followed by a successful one should leave status at "OK".

One edge case deserves a specific check. For the filing-period hooks, a failure on the third or fourth bind leaves the first binds applied on the statement, exactly as today, while status still reports the error. Callers are expected to check status before executing. That is what the surviving comment in the formatter tells them, and the consolidated code does not change it.

After this change, a later fix to the binding or the error wording becomes a single edit in one helper. The eight hooks become short enough to check at a glance that each one passes the phrase matching its calculation.

@@ -36,6 +36,57 @@
 		super(filerID_IN, commonConfig_IN);
 		scheduleTableName = "SCHEDULE_E";
 	}
+	
+	/**
+	 * Binds the single filer id placeholder shared by every *_TOTAL query. On failure the error is
+	 * recorded in status, worded for the operation that failed.
+	 */
+	private void bindFilerParams(PreparedStatement SQLStatement, String failedOperation) {
+		try {
+			// Index 1 is the only placeholder in these queries; JDBC indexes start at 1.
+			SQLStatement.setString(1,filerID);
+			// A successful bind resets status to "OK", clearing any failure left from an earlier
+			// call.
+			status="OK"; 
+		} catch (Exception e) {
+			recordBindingFailure(e, failedOperation);
+		}
+	}
+	
+	/**
+	 * Binds the filer and filing period placeholders shared by every *_FilingPeriod query, in the
+	 * order filer, tracking event, reporting cycle, period code.
+	 */
+	private void bindFilingPeriodParams(PreparedStatement SQLStatement, String failedOperation) {
+		try {
+			SQLStatement.setString(1,filerID);
+			// The tracking event id is the only int parameter; the other three are bound as
+			// strings.
+			SQLStatement.setInt(2,trackingEventID);
+			SQLStatement.setString(3,reportingCycleID);
+			SQLStatement.setString(4,periodCode);
+			status="OK"; 
+		} catch (Exception e) {
+			recordBindingFailure(e, failedOperation);
+		}
+	}
+	
+	private void recordBindingFailure(Exception e, String failedOperation) {
+		// The error is kept in status rather than rethrown, so callers must check status
+		// before executing.
+		String baseError="ERROR: We were unable to set up our query parameters; "+failedOperation+"."; 
+		String tempError=e.getMessage(); 
+		if(tempError==null) {
+			status=baseError; 
+		} else {
+			// we did get an error from the db -- if it's actually empty, we can't help that
+			if(tempError.length()<=0) {
+				status=baseError; 
+			} else {
+				status=baseError+" The system reported: "+tempError; 
+			}
+		}
+	}
 
 	protected String setSQLForTransactionSum_TOTAL() {
 		// sum() ignores null receipt amounts and yields null, not zero, for a filer with no rows.
@@ -44,27 +95,7 @@
 	
 	protected void setParamsForTransactionSum_TOTAL(PreparedStatement SQLStatement) {
 		// add the filer id paremeter
-		try {
-			// Index 1 is the only placeholder in this query; JDBC indexes start at 1.
-			SQLStatement.setString(1,filerID);
-			// A successful bind resets status to "OK", clearing any failure left from an earlier
-			// call.
-			status="OK"; 
-		} catch (Exception e) {
-			// The error is kept in status rather than rethrown, so callers must check status
-			// before executing.
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; the sum calculation failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; the sum calculation failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilerParams(SQLStatement, "the sum calculation failed");
 	}
 	
 	// FILING PERIOD specific calculations -- when we're being asked to calculate ONLY the records that belong to a specific filing period
@@ -78,27 +109,7 @@
 	
 	protected void setParamsForTransactionSum_FilingPeriod(PreparedStatement SQLStatement) {
 		// add the filer id and filing period parameters
-		try {
-			SQLStatement.setString(1,filerID);
-			// The tracking event id is the only int parameter; the other three are bound as
-			// strings.
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; the sum calculation failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; the sum calculation failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilingPeriodParams(SQLStatement, "the sum calculation failed");
 	}
 
 	// TOTAL calculations -- when we're being asked to calculate ALL records for an entire filer (no filing period included)
@@ -114,22 +125,7 @@
 	
 	protected void setParamsForTransactionCount_TOTAL(PreparedStatement SQLStatement) {
 		// add the filer id paremeter
-		try {
-			SQLStatement.setString(1,filerID);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; the record count failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; the record count failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; the record count failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilerParams(SQLStatement, "the record count failed");
 	}
 	
 	// FILING PERIOD specific calculations -- when we're being asked to calculate ONLY the records that belong to a specific filing period
@@ -142,25 +138,7 @@
 	
 	protected void setParamsForTransactionCount_FilingPeriod(PreparedStatement SQLStatement) {
 		// add the filer id and filing period parameters
-		try {
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; the record count failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; the record count failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; the record count failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilingPeriodParams(SQLStatement, "the record count failed");
 	}
 
 	// TOTAL calculations -- when we're being asked to calculate ALL records for an entire filer (no filing period included)
@@ -175,22 +153,7 @@
 	
 	protected void setParamsForFindingLargestTransaction_TOTAL(PreparedStatement SQLStatement) {
 		// add the filer id paremeter
-		try {
-			SQLStatement.setString(1,filerID);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilerParams(SQLStatement, "finding the largest transaction failed");
 	}
 	
 	// FILING PERIOD specific calculations -- when we're being asked to calculate ONLY the records that belong to a specific filing period
@@ -202,25 +165,7 @@
 	
 	protected void setParamsForFindingLargestTransaction_FilingPeriod(PreparedStatement SQLStatement) {
 		// add the filer id and filing period parameters
-		try {
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilingPeriodParams(SQLStatement, "finding the largest transaction failed");
 	}
 
 	// TOTAL calculations -- when we're being asked to calculate ALL records for an entire filer (no filing period included)
@@ -235,22 +180,7 @@
 	
 	protected void setParamsForFindingSmallestTransaction_TOTAL(PreparedStatement SQLStatement) {
 		// add the filer id paremeter
-		try {
-			SQLStatement.setString(1,filerID);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilerParams(SQLStatement, "finding the smallest transaction failed");
 	}
 	
 	// FILING PERIOD specific calculations -- when we're being asked to calculate ONLY the records that belong to a specific filing period
@@ -262,25 +192,7 @@
 	
 	protected void setParamsForFindingSmallestTransaction_FilingPeriod(PreparedStatement SQLStatement) {
 		// add the filer id and filing period parameters
-		try {
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status="OK"; 
-		} catch (Exception e) {
-			String tempError=e.getMessage(); 
-			if(tempError==null) {
-				status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed."; 
-			} else {
-				// we did get an error from the db -- if it's actually empty, we can't help that
-				if(tempError.length()<=0) {
-					status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed."; 
-				} else {
-					status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. The system reported: "+tempError; 
-				}
-			}
-		}
+		bindFilingPeriodParams(SQLStatement, "finding the smallest transaction failed");
 	}
 		
 }
